The reward video is shown the moment the SDK reports the ad loaded, without waiting for the video to be cached, so playback can stall while it streams. Every SDK error is also treated as a load failure, even one that arrives after the video has appeared. That starts the fallback to another network in front of a user who has already seen an ad. A repeated reward signal would also pay the user twice. The ad should play only once the video is ready, and never on an activity that is closing. An error after the ad has shown should end the ad rather than fall back, and each video should reward at most once.

Today the listener built in show calls rewardVideoAD.showAD() straight from onADLoad. The inline comment says this on purpose: it plays without waiting for onVideoCached. onVideoCached only logs. The SDK reports load and cache as two separate steps, so at onADLoad the ad metadata is ready but the video file may still be downloading. Showing at that point lets the player start on a stream that is not fully there, which is exactly what the cache callback exists to prevent. I want playback to start only once both signals have arrived.

The second weakness is in onError. It logs "广告加载失败" and calls otherAdCallback.adError() regardless of when the error comes. The header comment promises that load errors go to adError, but the code cannot tell a load error from a playback error. If the SDK fails after onADShow has already run, adError still fires. The model then probably moves on to the next network's reward ad while this one is on screen or has just broken. The user could see a second ad, and the show for the first one has already been reported.

The third issue is onReward. It forwards every signal to DdSdkRewardAd.callback.reward() unconditionally. An app that grants coins or lives in that callback will grant them again if the SDK ever repeats the signal. One reward per video is the contract the caller expects, so the class should hold that line itself.

All three problems come from the same gap: the listener keeps no record of how far the ad has got. I am adding a small set of boolean fields. adLoaded and videoCached mark the two readiness signals. showRequested stops a second showAD. adShown marks that onADShow has happened. rewarded marks that the caller has been paid. The caller creates a fresh DdSdkGdtRewardAd for every show. Even so, I reset all five fields at the start of show, after the dependency check and before the RewardVideoAD is built, so the state never carries over if an instance is reused.

A single private helper, showIfReady(ac), holds the readiness rule. onADLoad and onVideoCached both call it after setting their own flag. The helper returns early unless both flags are set and showAD has not been requested yet. I checked whether a simpler move would do, calling showAD from onVideoCached alone. That depends on the SDK always reporting cache after load. The helper makes the order irrelevant, and showRequested keeps any late or repeated callback from playing the ad twice. Checking in one place also means any future readiness condition has a single home.

The helper also checks ac.isFinishing() before showing. Once the wait for the cache is longer, the user has more time to back out of the activity before the video is ready, and showing a full-screen ad over an activity that is finishing makes no sense. In that case the helper logs and does nothing. I deliberately do not call otherAdCallback.adError() there, because a fallback ad would be shown against the same closing activity.

In onError, I branch on adShown. If the ad has not shown yet, the behaviour stays as it is: the same "广告加载失败" log line and otherAdCallback.adError(), so the caller's fallback still works. This also covers a failure inside showAD before onADShow. Nothing has reached the user yet, so trying another network is still right. If adShown is already true, the error is logged as "广告播放失败" and the method calls ac.finish() and returns without any fallback. That matches what onADClose does when a video ends normally. If the SDK also sends onADClose after such an error, finish runs a second time, which Activity tolerates.

onADShow sets adShown right after its log line, before anything else. Reporting and the callback.show() call stay exactly as they are. onReward now returns after a log line when rewarded is already set. Otherwise it sets the flag and calls DdSdkRewardAd.callback.reward() as before. Its comment changes to say the reward reaches the caller at most once per video.

Two example sequences show the difference. First, suppose the SDK delivers onADLoad, then onVideoCached, then onADShow. Today showAD runs inside onADLoad, before the cache. With the new lines, onADLoad only sets adLoaded, and showIfReady returns because videoCached is false. onVideoCached sets its flag and calls showIfReady, which now finds both flags true and showRequested false, so showAD runs once. Second, suppose the sequence is onADLoad, onVideoCached, onADShow, then onError with a playback failure. Today the error calls otherAdCallback.adError(), so a fallback ad starts after the user has already seen one. With the new lines adShown is true, so the activity finishes and adError is never called.

Several comments have to match the new behaviour. The file header says the class plays the video as soon as it loads and that load errors go to adError. It should now say the ad plays once loaded and cached, that errors before the show go to adError, and that errors after it finish the activity. The field comment on rewardVideoAD mentions onADLoad calling showAD, which is no longer where that happens. The inline comment in onADLoad is replaced by one explaining the wait for the cache. The reporting type code "24" and the arguments to reportShow, reportQuality and reportClick stay unchanged, since the reporting server probably relies on them.

Some things are deliberately left alone. The dependency check still probes com.qq.e.ads.splash.SplashAD, which is separate from this feature. Click handling and the static callback wiring are untouched. Callers need no change: the signature of show stays as it is, and the line in DdSdkRewardModel keeps compiling and behaving the same for successful loads and load errors.

A test should drive the listener by hand with a stubbed RewardVideoAD. It should check that showAD is not called after onADLoad alone and is called exactly once after onVideoCached. It should also check that a duplicate onVideoCached does nothing, and that a finishing activity leads to no showAD and no adError. Further cases: onError before onADShow still calls adError, and after onADShow it finishes the activity without calling it. Finally, two onReward calls should reach callback.reward() only once.

@@ -1,7 +1,8 @@
 /*
- * Loads a GDT reward video, plays it as soon as it loads, and finishes the activity when the video
- * closes. Show, reward and click events go to the static DdSdkRewardAd.callback, so that field
- * must be set before the ad shows. Load errors go to otherAdCallback.adError instead.
+ * Loads a GDT reward video, plays it once it has loaded and its video is cached, and finishes the
+ * activity when the video closes. Show, reward and click events go to the static
+ * DdSdkRewardAd.callback, so that field must be set before the ad shows. Errors before the ad
+ * shows go to otherAdCallback.adError instead; errors after it finish the activity.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -22,9 +23,34 @@
 
 
     /**
-     * Assigned before loadAD, so onADLoad can call showAD on it.
+     * Assigned before loadAD, so the listener can call showAD on it once the video is ready.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Set by onADLoad; the ad is played only once both this and videoCached are true.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Set by onVideoCached, so playback starts from the cached video instead of a stream.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set once showAD has been called, so a late or repeated callback cannot play the ad twice.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set by onADShow. Errors after this point end the ad instead of falling back to another one.
+     */
+    private boolean adShown;
+
+    /**
+     * Set by the first onReward, so the caller is rewarded at most once per video.
+     */
+    private boolean rewarded;
 
     public void show(String placementId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, Activity ac, DdSdkRewardModel.OtherAdCallback otherAdCallback) {
 
@@ -36,24 +62,32 @@
             return;
         }
 
+        adLoaded = false;
+        videoCached = false;
+        showRequested = false;
+        adShown = false;
+        rewarded = false;
+
         rewardVideoAD = new RewardVideoAD(ac, placementId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtil.log("onADLoad");
-
-                // Plays as soon as the ad loads, without waiting for onVideoCached.
-                rewardVideoAD.showAD();
+                adLoaded = true;
+                // Waits for onVideoCached as well, so playback does not stall on a streaming video.
+                showIfReady(ac);
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("onVideoCached");
-
+                videoCached = true;
+                showIfReady(ac);
             }
 
             @Override
             public void onADShow() {
                 LogUtil.log("onADShow");
+                adShown = true;
                 // The show is reported in onADShow; onADExpose only logs.
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
                 // "24" is this class's fixed type code for the quality and click reports.
@@ -69,8 +103,13 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.log("onReward");
-                // The reward reaches the caller only through the static callback, at the moment
-                // the SDK signals it.
+                // The reward reaches the caller only through the static callback, at most once per
+                // video, at the moment the SDK first signals it.
+                if (rewarded) {
+                    LogUtil.log("onReward ignored, already rewarded");
+                    return;
+                }
+                rewarded = true;
                 DdSdkRewardAd.callback.reward();
             }
 
@@ -95,6 +134,13 @@
 
             @Override
             public void onError(AdError adError) {
+                if (adShown) {
+                    // The ad is already on screen; falling back now would put a second ad in
+                    // front of the user, so this one ends the same way a closed video does.
+                    LogUtil.log("广告播放失败: " + adError.getErrorMsg());
+                    ac.finish();
+                    return;
+                }
                 LogUtil.log("广告加载失败: " + adError.getErrorMsg());
                 otherAdCallback.adError();
             }
@@ -102,4 +148,20 @@
         }, true);
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * Plays the ad once it has loaded and its video is cached, unless it was already played or
+     * the activity is going away.
+     */
+    private void showIfReady(Activity ac) {
+        if (!adLoaded || !videoCached || showRequested) {
+            return;
+        }
+        if (ac.isFinishing()) {
+            LogUtil.log("activity finishing, reward video not shown");
+            return;
+        }
+        showRequested = true;
+        rewardVideoAD.showAD();
+    }
 }
